The plan recommendation gallery gets the home pager for its scroll lock only once, while the row is being constructed. If the today home is not in place at that moment, or its pager is replaced later, a reused row keeps no pager or an outdated one. Construction also crashes with a ClassCastException when the row's context is a themed wrapper around the activity rather than the activity itself. The gallery should follow the current today home pager whenever the row gets data or returns to the window, and accept any context, going without the lock when no activity is behind it.

The constructor does two things for the scroll lock. It casts the context to FragmentActivity to reach the support fragment manager, then looks up the fragment tagged with the alias of TmonMenuType.HOME and, if that is a TodayHomeListFragment, hands its pager to the gallery. Both steps happen exactly once in the life of this object, and setData, which runs whenever the row receives recommendations, stores the list and calls setItems without looking at the pager again.

That timing is the first weakness. Rows like this one are reused: TodayDealAdapter takes an existing PlanRecommendViewTag back from the convertView, and PlanRecommendHolder keeps one in its planTag field and calls setData on it. So one object can serve many binds, while its idea of the home pager dates from the first moment. If the lookup finds nothing then, the gallery never gets a lock parent, however many times it is bound afterwards.

The second weakness is the cast. PlanRecommendHolder passes itemView.getContext(), and a view's context is whatever it was inflated with. With a themed inflater that is a ContextThemeWrapper whose base is the activity. The fragment manager is perfectly reachable in that case, but the cast throws before anything tries to reach it, and the exception leaves the constructor, so the row cannot be created at all for the sake of a scrolling refinement.

Take a concrete case for the cast. With a ContextThemeWrapper around a FragmentActivity, the present line ends in a ClassCastException. With the new lookup, findActivity sees that the wrapper is a ContextWrapper but not a FragmentActivity, steps to getBaseContext(), finds the activity there and returns it, and the lookup by tag goes on as usual. With a plain activity the first check already succeeds, so callers that pass one get the same manager as before.

Now a case for the timing. Suppose findFragmentByTag returns null during construction and a TodayHomeListFragment with a pager is registered by the next setData. Today the null check skips the gallery call and nothing ever makes up for it, so the gallery stays without a lock parent. With the lookup repeated in setData, the first call still finds nothing, but the second one passes the pager on before setItems runs.

I could simply move the lookup from the constructor into setData. That covers binding, but a row may also leave the window and come back without fresh data, for example when the screen around it is taken away and restored. Listening for attachment on the parent view covers that. The class already registers itself as the click listener, so implementing View.OnAttachStateChangeListener the same way fits how it is built. I keep the lookup in the constructor too, because a row built inside a parent that is already attached gets no attach callback, and today the lock is set before any data arrives.

I register on parent rather than on the gallery because parent is typed as a View right in the constructor signature, and both enter and leave the window together. The listener adds no meaningful lifetime: the parent holds this object, and this object holds a child of that same parent. If two of these objects were ever created for one parent, both would set the same pager on the same gallery, which is redundant but harmless.

Another route would be to have the callers pass the pager in. That would change the constructor or setData for both of them and push knowledge of TodayHomeListFragment outwards, when this class already knows where to look. Keeping the signatures means neither caller has to change. It also keeps the lookup in one private method that the three moments share, so they cannot drift apart.

Repeating the lookup raises the question of what to do when it comes up empty. I leave the last pager in place when there is no activity, no today home, or a home whose getPager() returns null. Passing null would be the alternative, but whether setViewParentForScrollLock tolerates it depends on the gallery and would have to be checked. An old parent is probably harmless in the meantime, and the next bind or attach replaces it. For the same reason the detach callback does nothing, and it says so in a comment, so that nobody takes it for an oversight.

A context with no FragmentActivity behind it, such as an application context, now yields null from findActivity and the gallery simply has no scroll lock. The loop ends safely because a null base context is not an instance of ContextWrapper. The context field itself stays exactly what the caller passed. I see no reason to swap in the activity for other uses of that field, though whether Mover.Builder is happy with every kind of wrapper is worth checking separately.

The cost is a lookup by tag on each bind and attach, plus a short walk over the wrapper chain, which is small beside calling setItems with the list. It does assume that setViewParentForScrollLock is a plain setter that can be called repeatedly. It probably is, given its name, but I want to confirm that it does not register a listener each time. The header comment also has to change, since it says that only the constructor passes the pager on, and the comment about the failing cast goes away together with the cast.

Tests should pin down the moments and the contexts. One builds the row with no home fragment, adds a TodayHomeListFragment, calls setData and expects its pager on the gallery; a second does the same but triggers onViewAttachedToWindow instead. A third replaces the pager between two binds and expects the newer one. A fourth constructs with a ContextThemeWrapper over the activity and expects the pager to be set, and a fifth uses a context without an activity and expects construction to succeed with no call to setViewParentForScrollLock. A last one makes getPager() return null after a good bind and checks that the earlier pager is not overwritten.

@@ -1,14 +1,17 @@
 /*
  * Connects a horizontal plan-recommendation gallery to navigation and analytics. The constructor
  * finds the gallery and registers this object as the click listener for gallery items and for the
- * "more" layer. If the home fragment found by tag is a TodayHomeListFragment, the constructor also
- * passes that fragment's pager to the gallery. setData stores the list and gives it to the
- * gallery. onClick builds a Mover to the plan screen or to one plan's category, records the click
+ * "more" layer. If the home fragment found by tag is a TodayHomeListFragment, that fragment's
+ * pager is passed to the gallery for its scroll lock; this is done in the constructor and again on
+ * every setData and every attach to the window, so a reused row follows the current pager.
+ * setData stores the list and gives it to the gallery.
+ * onClick builds a Mover to the plan screen or to one plan's category, records the click
  * with analytics, and then moves.
  */
 package com.veltevik.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +33,17 @@
 
 import java.util.List;
 
-public class PlanRecommendViewTag implements View.OnClickListener {
+public class PlanRecommendViewTag implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Item height in dp; setData converts it to pixels with DIPManager.dp2px before handing it to
      * the gallery.
      */
     private final float itemHeight = 170f;
 
+    /**
+     * The context as the caller passed it. It may be a wrapper around the activity, so code that
+     * needs the activity itself goes through findActivity.
+     */
     private Context context;
     private PlanRecommendGallery gallery;
     private List<PlanRecommendData> recommendList;
@@ -47,17 +54,10 @@
         gallery = (PlanRecommendGallery)parent.findViewById(R.id.plan_home_recommend_gallery);
         gallery.setItemClickListener(this);
 
-        // Assumes the context is a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(TmonMenuType.HOME.getAlias());
-        // The scroll-lock parent is set only when the home fragment exists and is a
-        // TodayHomeListFragment; otherwise the gallery gets none.
-        if (fragment != null) {
-            if (fragment instanceof TodayHomeListFragment) {
-                gallery.setViewParentForScrollLock(((TodayHomeListFragment) fragment).getPager());
-            }
-        }
+        // The first lookup happens here because a parent that is already attached gets no attach
+        // callback; later lookups follow in setData and onViewAttachedToWindow.
+        linkHomePager();
+        parent.addOnAttachStateChangeListener(this);
 
         parent.findViewById(R.id.plan_home_recommend_more_layer).setOnClickListener(this);
     }
@@ -66,6 +66,8 @@
         // The list is kept so trackClick can report the clicked item's position, so setData must
         // run before item clicks are tracked.
         this.recommendList = recommendList.getPlanRecommendList();
+        // A reused row may have been built before the current home pager existed.
+        linkHomePager();
         gallery.setItems(this.recommendList, R.layout.plan_home_recommend_item, DIPManager.dp2px(itemHeight));
     }
 
@@ -104,6 +106,54 @@
             mover.move();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can return to the window without new data, so setData alone is not enough.
+        linkHomePager();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The last pager stays set; the next attach or setData replaces it.
+    }
+
+    /**
+     * Gives the gallery the pager of the current today home as its scroll-lock parent. When there
+     * is no such home or it has no pager, the gallery keeps what it had.
+     */
+    private void linkHomePager() {
+        TodayHomeListFragment home = findTodayHome();
+        if (home != null && home.getPager() != null) {
+            gallery.setViewParentForScrollLock(home.getPager());
+        }
+    }
+
+    private TodayHomeListFragment findTodayHome() {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TmonMenuType.HOME.getAlias());
+        return fragment instanceof TodayHomeListFragment ? (TodayHomeListFragment) fragment : null;
+    }
+
+    /**
+     * Follows the chain of context wrappers, e.g. a themed view context, down to the
+     * FragmentActivity; returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void trackClick(PlanRecommendData data) {
         try {
             // The label is "todayplanning_all" for the "more" layer, otherwise the item's
